The return amulet can silently go missing from the maid mod's main creative tab. When a matching `putAfter` is found but the call itself fails, the failure is swallowed and nothing is added. That can happen if the anchor stack is not in the tab, for example. The unpositioned fallback is only used when no `putAfter` overload matches at all.

The amulet should always appear in the tab when the entries API is available: after the elixir when possible, otherwise without a position. Losing the item from the creative menu hides it from players building kits.

The handler fetches the entries object by reflection and scans its public methods for a three-argument `putAfter`. Every parameter must accept the anchor, the amulet and the visibility, or be declared as Object. The first match is invoked and the method returns. Only if the scan finds nothing does a second loop look for a two-argument `put`. Both loops sit inside one try whose catch covers `InvocationTargetException` and ignores it.

That structure is the weakness. Once a `putAfter` overload matches, its invocation is final. If it throws, the exception arrives wrapped in `InvocationTargetException`, jumps straight to the catch, and the `put` loop never runs. The most likely cause is an anchor key the map does not contain. Insert-after-key operations on linked maps probably reject a missing key, and `ULTRAMARINE_ORB_ELIXIR` being absent from the tab is outside this mod's control. So the "without a position" fallback only covers one of the two ways anchored placement can fail.

Take the anchor present and a `putAfter(ItemStack, ItemStack, TabVisibility)` overload available. Today the amulet lands right after the elixir, and it still will. Now take the anchor missing and that same call throwing. Today the amulet is not added at all and nothing is logged. With the change, the failed call counts as "not placed", `put(amulet, PARENT_AND_SEARCH_TABS)` runs, and the amulet appears in the tab without a position relative to the elixir.

The two loops are almost copies of each other: a name, an arity and the same per-parameter acceptance test. I would rather not add a third copy of that logic or nest a try inside the first loop. Instead I'll pull the matching into one private helper, `invokeMatching`, that takes a target, a method name and the arguments. It walks the public methods with that name and the same parameter count. It applies the existing rule, accepting when `isInstance` holds or the parameter is Object, and invokes the first candidate. It returns true once a call completes. If a candidate throws `IllegalAccessException` or `InvocationTargetException`, the helper moves on to the next candidate and finally returns false. The handler then reads naturally: try `putAfter` with anchor, amulet and visibility, and if that is false, try `put` with amulet and visibility.

A side effect is that a throwing overload no longer hides a later one that would have worked, for both `putAfter` and `put`. That matches the intent that the first *working* placement wins. The handler still stops after the first successful call, so the amulet is never added twice. The helper's argument-array invoke passes the varargs array straight through as the argument list, which is what `Method.invoke` expects. The parameter check compares `params[i]` against `args[i]` in order, so the order of arguments stays exactly as today.

The outer try and catch stay. `getMethod("getEntries")` and its `invoke` still throw the checked exceptions they threw before. When the entries API is missing, placement is still skipped, so that catch comment remains true. The early return on a null entries object also stays. What changes is the file header, which says `putAfter` is tried first and then `put`. It should now also say that `put` is used when the `putAfter` call itself fails. The inline comments describing the two loops move into the helper's doc comment and the call site, so nothing stale is left.

One edge case: if `putAfter` partly mutated the map before throwing, a follow-up `put` could double-insert. I'm not aware of an insert-after implementation that adds the value and then throws. A missing-key check would run before any insertion, so I accept that risk. Another edge case is a `put` that throws as well. In that case the amulet is still absent, as today, but only after every candidate has been tried.

A test should build a fake entries object whose `putAfter(Object, Object, Object)` throws and whose `put(Object, Object)` records its arguments. It should check that `put` receives the amulet and `PARENT_AND_SEARCH_TABS` exactly once. A second case, with a `putAfter` that succeeds, should pin down that `put` is never called.

@@ -1,7 +1,8 @@
 /*
  * Adds the return amulet to the maid mod's main creative tab, placed after the
  * ULTRAMARINE_ORB_ELIXIR stack when possible. It calls the event's entries object by reflection. A
- * three-argument putAfter is tried first, then a two-argument put.
+ * three-argument putAfter is tried first, then a two-argument put. The put is also used when the
+ * putAfter call itself fails, so the amulet still lands in the tab without a position.
  */
 package com.obrera.maidupgrades.core;
 
@@ -21,6 +22,37 @@
     private ModCreativeTabs() {
     }
 
+    /**
+     * Invokes the first public method on target with the given name whose parameters accept the
+     * arguments. A parameter qualifies if it accepts the argument or is declared as Object. Returns
+     * true once a call completes; a call that throws moves on to the next matching overload.
+     */
+    private static boolean invokeMatching(Object target, String name, Object... args) {
+        for (var method : target.getClass().getMethods()) {
+            if (!name.equals(method.getName()) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            var params = method.getParameterTypes();
+            boolean matches = true;
+            for (int i = 0; i < args.length; i++) {
+                if (!params[i].isInstance(args[i]) && params[i] != Object.class) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            try {
+                method.invoke(target, args);
+                return true;
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+                // Try the next overload; the caller falls back if none succeeds.
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Every other tab is left untouched.
@@ -38,33 +70,11 @@
                 return;
             }
 
-            for (var method : entries.getClass().getMethods()) {
-                if (!"putAfter".equals(method.getName()) || method.getParameterCount() != 3) {
-                    continue;
-                }
-                var params = method.getParameterTypes();
-                // A parameter qualifies if it accepts the argument or is declared as Object. The
-                // first matching overload is invoked, and the method returns.
-                if ((params[0].isInstance(anchor) || params[0] == Object.class)
-                        && (params[1].isInstance(amulet) || params[1] == Object.class)
-                        && (params[2].isInstance(visibility) || params[2] == Object.class)) {
-                    method.invoke(entries, anchor, amulet, visibility);
-                    return;
-                }
-            }
-
-            // Reached only when no putAfter overload matched. The amulet is then added without a
-            // position relative to the anchor.
-            for (var method : entries.getClass().getMethods()) {
-                if (!"put".equals(method.getName()) || method.getParameterCount() != 2) {
-                    continue;
-                }
-                var params = method.getParameterTypes();
-                if ((params[0].isInstance(amulet) || params[0] == Object.class)
-                        && (params[1].isInstance(visibility) || params[1] == Object.class)) {
-                    method.invoke(entries, amulet, visibility);
-                    return;
-                }
+            // Anchored placement comes first. If no putAfter overload matches, or every matching one
+            // fails (probably because the anchor is not in the tab), the amulet is still added with
+            // put, just without a position relative to the anchor.
+            if (!invokeMatching(entries, "putAfter", anchor, amulet, visibility)) {
+                invokeMatching(entries, "put", amulet, visibility);
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
             // Creative-tab placement is skipped when the entries API is unavailable.
